The encoder only accepts signed 8-bit samples, while the decoder writes 16-bit little-endian PCM. Because of this, a decoded stream cannot be encoded again, and real 16-bit audio cannot be encoded at all. Its bytes would be read as separate 8-bit samples and produce meaningless codes. The step range of 127 to 24576 is clearly built for 16-bit amplitudes, so 8-bit input wastes it.

We need a way to encode 16-bit little-endian PCM in the same format the decoder produces. The encoder's predictor must stay exactly in step with the decoder, even at full scale. The output must also hold a code for every sample, including the last one when the sample count is odd. The existing 8-bit encoder and the decoder must behave as they do now.

Today `YM2608ADPCM_Encode` reads each byte of `srcByte` as one signed sample, so `dn = srcByte[lpc] - xn` never exceeds about ±255. The step, however, starts at 127, is clamped between 127 and 24576, and code 0 alone reconstructs `1*127/8 = 15`. Those numbers only make sense for 16-bit amplitudes. `YM2608ADPCM_Decode` matches that scale and writes each sample as a low byte then a high byte. The two halves of the class therefore do not share a sample format, and nothing can take the decoder's output back in.

Feeding 16-bit data through the present encoder shows the damage. Take one sample of 1000, stored as bytes 0xE8, 0x03. The encoder treats 0xE8 as the sample -24. It computes `(24<<16)/(127<<14) = 1572864/2080768 = 0`, emits code 8 and moves `xn` down by 15. It then treats 0x03 as a second sample. The real sample is lost, and there are twice as many codes as there are samples.

The wanted behaviour is a second encoder that reads `len` samples of 16-bit little-endian data, `2*len` bytes, and emits the same 4-bit codes. I am adding it as a new package-private method, `YM2608ADPCM_Encode16`, beside the old one. I am not changing the meaning of `YM2608ADPCM_Encode`. Its 8-bit input is relied on by the existing round-trip use, which encodes a byte array of samples and decodes `ramp.length` samples again. Repurposing the old method or adding a format flag would break that call or make its meaning depend on an argument it does not take today.

The 16-bit sample is read by a small helper, `readSample16`. It computes `(srcByte[n*2]&0xff) | (srcByte[n*2+1] << 8)`. The low byte is masked to 0..255. The high byte is sign-extended before the shift, so the OR yields the signed value -32768..32767 directly. For the example, this gives 0xE8 | (3<<8) = 1000.

The quantiser and reconstruction are copied unchanged from the 8-bit loop, because the decoder assumes exactly that arithmetic. `i = (|dn|<<16)/(stepSize<<14)` is still 4*|dn|/stepSize capped at 7. The reconstruction is still `(adpcm*2+1)*stepSize/8`. The step update is still `stepsizeTable[adpcm]*stepSize/64` with the same clamp. `dn` can now reach 65535, and 65535<<16 is far inside a long, so the wider input does not change overflow behaviour.

The one real difference is clamping `xn`. The decoder clamps `xn` to -32768..32767 after each reconstruction, before the next sample. The 8-bit encoder has no such clamp. It barely needs one, since its input stays tiny. With 16-bit input near full scale, the step can grow to 24576, and code 7 then adds `15*24576/8 = 46080`. That carries `xn` well past 32767. Without the clamp, the encoder's `xn` would sit above 32767 while the decoder's sits at 32767. Every later `dn` would differ, and the two sides would drift apart. So the new loop clamps `xn` exactly as the decoder does. The clamp comes after the sign is applied and before the step update, and the step does not depend on `xn`, so the order matches the decoder.

The second difference is the trailing nibble. The old loop leaves the last code in `adpcmPack` when `len` is odd, and its own comment says so. The decoder reads `(len+1)/2` bytes for `len` samples, because `src` only advances after every second sample. An odd-length encode followed by decoding the same length therefore reads one byte past what the old encoder wrote. For the new method, I write the pending code after the loop when `flag == 1`, in the high nibble with a zero low nibble. The output is then always exactly `(len+1)/2` bytes, which is what the decoder consumes. The old method keeps its current behaviour, because the length of its output is observable to callers.

Error handling follows the file. The whole loop sits in a try, and an IOException is printed and turns into a return of -1. Otherwise the method returns 0. A `srcByte` shorter than `2*len` throws ArrayIndexOutOfBoundsException, just as the 8-bit encoder throws when `srcByte` is shorter than `len`. I do not add a guard the old method lacks.

For the sample 1000, the new path works as follows. `xn` is 0 and `dn` is 1000, so `i = 65536000/2080768 = 31`, capped to 7. The reconstruction is `15*127/8 = 238`, so `xn` becomes 238 and the decoder produces the same 238. The step becomes `153*127/64 = 303`. The next samples keep widening the step until the prediction closes in, instead of crawling in steps of 15 as the 8-bit reading would. For a constant input of 32767, `xn` eventually overshoots by up to 46080 on a code-7 step. It is then held at 32767 on both sides, and the subsequent codes agree.

Several comments need to follow the new method. The class header says what the codec does and should name both input formats. The javadoc of the 8-bit encoder should say that it takes 8-bit samples and point to the 16-bit one for decoder output. The decoder's comments about its clamp and its `(len+1)/2` byte count now describe a contract that the new encoder deliberately meets, so they should say so. The parameter block above the decoder should note that its output can be fed straight back in.

A test should pin down several things. First, decoding `YM2608ADPCM_Encode16` output for a 16-bit ramp should give samples close to the input. Second, decoding that result, encoding it again with the new method and decoding again should be stable. Third, an odd `len` should produce `(len+1)/2` bytes, with the last byte's low nibble zero. Fourth, a full-scale square wave should decode without the runaway that an unclamped `xn` would cause. The existing tests of the 8-bit encoder and of the three-sample decode should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes 4-bit adaptive ADPCM, where each code holds a magnitude 0-7 in its low bits
  * and the sign in bit 3. The encoder and decoder run the same predictor and step update, so they
  * stay in step as long as the decoder sees every code in order. Codes are packed two per byte,
- * high nibble first, and decoded samples are written as 16-bit little-endian.
+ * high nibble first, and decoded samples are written as 16-bit little-endian. Input can be signed
+ * 8-bit samples or signed 16-bit little-endian samples, the latter being the format the decoder
+ * writes, so decoded audio can be encoded again.
  */
 package tmp.org.jpn.xucker.commons.audio.wav;
 
@@ -22,7 +24,8 @@
 
 /**
  * Encodes len signed 8-bit samples into 4-bit codes, two per output byte, high nibble first.
- * Returns 0, or -1 when writing to out fails.
+ * Returns 0, or -1 when writing to out fails. For 16-bit little-endian PCM, such as the decoder's
+ * output, use YM2608ADPCM_Encode16 instead.
  */
 int YM2608ADPCM_Encode(byte[] srcByte, OutputStream out, int len){
   try{
@@ -63,11 +66,68 @@
 }catch(IOException e){e.printStackTrace();return -1;}
 return 0;
 }
+
+/**
+ * Reads the signed 16-bit little-endian sample with index n, stored at bytes 2*n and 2*n+1.
+ */
+static long readSample16(byte[] srcByte, int n){
+  return (long)((srcByte[n*2]&0xff) | (srcByte[n*2+1] << 8));
+}
+
+/**
+ * Encodes len signed 16-bit little-endian samples (2*len bytes of srcByte), the format the decoder
+ * writes, into 4-bit codes, two per output byte, high nibble first. xn is clamped to the signed
+ * 16-bit range exactly as the decoder clamps it, so both sides keep the same predictor. With an odd
+ * len the last code goes out in the high nibble of a final byte whose low nibble is 0, so the output
+ * always holds (len+1)/2 bytes. Returns 0, or -1 when writing to out fails.
+ */
+int YM2608ADPCM_Encode16(byte[] srcByte, OutputStream out, int len){
+  try{
+  int lpc,adpcmPack=0;
+  long xn=0, dn, stepSize=127, i;
+  int flag = 0, adpcm;
+
+  for (lpc=0; lpc < len; lpc++)
+  {
+    dn  = readSample16(srcByte, lpc) - xn;
+
+    // Same quantiser as the 8-bit encoder: 4*|dn|/stepSize capped at 7. dn can reach 65535 here,
+    // and 65535<<16 still fits easily in a long.
+    i    = (Math.abs(dn)<<16) / (stepSize << 14);
+    if (i > 7)   i = 7;
+
+    adpcm= (int)i;
+
+    i    = ((adpcm * 2 + 1) * stepSize / 8);
+    if (dn < 0) {
+    adpcm |= 0x08;  xn -= i;
+  }else           xn += i;
+
+    // The decoder clamps xn before its next step; doing the same keeps both in step at full scale.
+    if      (xn >  32767L) xn = 32767L;
+    else if (xn < -32768L) xn = -32768L;
+
+    stepSize = stepsizeTable[adpcm] * stepSize / 64;
+    if (stepSize <   127)  stepSize = 127;
+    else if (stepSize > 24576)  stepSize = 24576;
+
+    if (flag == 0) { adpcmPack=(adpcm << 4); flag = 1; }
+    else                     { adpcmPack |= adpcm;
+  out.write(adpcmPack);
+  flag = 0;
+  }
+  }
+  // Flush the last code of an odd len so the decoder finds every sample it is asked for.
+  if (flag == 1) out.write(adpcmPack);
+}catch(IOException e){e.printStackTrace();return -1;}
+return 0;
+}
 ////////////////////////////////////////////////////////////////////////////////
 // YM2608ADPCM_Decode
 ////////////////////////////////////////////////////////////////////////////////
 // srcByte : ADPCMデータ
 // out     : 16bitリトルエンディアンのPCMを出力するストリーム
+//           (this output can be fed straight back into YM2608ADPCM_Encode16)
 // len     : サンプル数
 ////////////////////////////////////////////////////////////////////////////////
 public void YM2608ADPCM_Decode(byte[] srcByte,OutputStream out, int len){try{
@@ -85,7 +145,8 @@
   i    = ((adpcm & 7) * 2 + 1) * stepSize / 8L;
   if ((adpcm&8)>0) {xn -= i;}
   else             {xn += i;}
-  // Clamps to the signed 16-bit range before output.
+  // Clamps to the signed 16-bit range before output; YM2608ADPCM_Encode16 applies the same clamp
+  // so its predictor matches this one.
   if      (xn >  32767L) {xn = 32767L;}
   else if (xn < -32768L) {xn = -32768L;}
   stepSize = stepSize * stepsizeTable[adpcm] / 64L;
@@ -95,7 +156,7 @@
   out.write((int)(xn&0xffl));
   out.write((int)((xn>>8)&0xffl));
   // src moves on only after every second sample while shift alternates 4, 0, so len samples read
-  // (len+1)/2 bytes.
+  // (len+1)/2 bytes, exactly what YM2608ADPCM_Encode16 writes for len samples.
   src+=step;
   step^=1;shift^=4;
 }
